When a user name needs a mapped directory name, the name picked is only guaranteed not to clash with names already recorded in the user mapping. A directory or file of that name may already sit in the output directory without being recorded, and two users' data could then end up mixed together. Newly generated names should also avoid anything that already exists in the output directory, keeping the current numbering scheme.

The loop that settles a new mapped name asks one question, whether isMappedDirNamePresent finds the candidate, and the comment above it says outright that this covers values in the mapping and not directories on disk. So a candidate the mapping does not know counts as free, even when the output directory already holds an entry with exactly that name. The Javadoc of isMappedDirNamePresent promises to tell whether a directory name is already used, which is more than a look at the mapping can answer.

This matters because the mapping is not a full record of what is on disk. A user whose name is fine as a directory name probably gets it back unchanged with no entry written, and a mapping file that was lost or could not be read leaves older directories unknown as well. The generated part is probably time based by default, so a clash is unlikely, but when one happens a new user is pointed at somebody else's directory and nothing signals it.

Take sOrigMapped as team_1700000000000, with a directory of that name in the output directory and no matching value in the mapping. Under the present condition the loop body never runs and the name stays team_1700000000000. With the disk check the body runs once and the name becomes team_17000000000001. If that one is also taken, whether in the mapping or on disk, the next candidate is team_17000000000002, since the counter is always appended to sOrigMapped. When neither place knows the first candidate, the loop is skipped just as today.

I prefer a second condition in the same loop over seeding the mapping with directory names found on disk, because that would put entries without a real user into a file that is saved. A separate small method also keeps the mapping lookup honest: its description can say that it looks at the mapping only. I use File.exists rather than isDirectory, since a plain file with the candidate name would block creating the directory too. The path is joined with IStringConstants.SLASH and String.valueOf, so a null dirOutput raises no new exception. The mapping is asked first, so the disk is only touched for names it does not already hold.

The check does not reserve anything: a directory created between the check and its use can still clash, and closing that gap would mean creating directories here, which is not this code's job. The callers I know of use the close methods, LINE_SEPARATOR and isEmptyStringTrimmed, so they are unaffected. A test should use a temporary output directory and a fixed unique id, create the directory the first candidate would name, and expect the suffix 1. Further cases are a plain file in that place, the first candidate on disk with the second in the mapping giving suffix 2, and an empty output directory giving no suffix.

@@ -181,9 +181,9 @@
 
         final String sOrigMapped = sMapped;
 
-        // Uniqueness is checked only against values in the mapping, not against directories on
-        // disk.
-        while (isMappedDirNamePresent(sMapped, dirOutput)) {
+        // Uniqueness is checked against values in the mapping and against the content of the output
+        // directory, as a directory may exist there without being recorded in the mapping.
+        while (isMappedDirNamePresent(sMapped, dirOutput) || isOutputEntryPresent(sMapped, dirOutput)) {
             i++;
             sMapped = new StringBuffer(sOrigMapped).append(i).toString();
         }
@@ -309,7 +309,29 @@
     }
 
     /**
-     * Checks whether the given directory name is already used.
+     * Checks whether the output directory already contains an entry with the given name. Plain files
+     * count as well, because they prevent a directory of the same name from being created.
+     *
+     * @param sName
+     *            name of the entry to check for
+     * @param dirOutput
+     *            the output directory
+     * @return true if a file or directory with the specified name exists in the output directory
+     */
+    private static boolean isOutputEntryPresent(final String sName, final String dirOutput) {
+        if (sName == null) {
+            return false;
+        }
+
+        final File file = new File(new StringBuffer(String.valueOf(dirOutput)).append(IStringConstants.SLASH)
+                .append(sName).toString());
+
+        return file.exists();
+    }
+
+    /**
+     * Checks whether the given directory name is already used in the user mapping. The content of the
+     * output directory is not considered here.
      *
      * @param sMapped
      *            directory name to check for
